Album covers from the Facebook library are always requested at the "small" picture size. Screens that show covers larger look blurry, and nothing lets the app ask for a bigger cover. Callers should be able to choose the cover size, with today's size kept as the default.

Today getAlbumCoverPhoto builds a picture request for each album and always puts "small" into the "type" parameter, alongside redirect false. Every cover URL that reaches onAlbumCoverLoaded and the root album's album entries is therefore the small rendition, whatever the UI does with it. The size is a literal inside the request builder, so a caller cannot change it without editing this class.

I want to make the size a per-instance setting with a public setter. Its default stays "small", so the library constructed in PniApp and the login paths in the choose-photo screen behave exactly as they do now. I am not adding a parameter to getAlbumCoverPhoto, because loadRootAlbum is its only caller and has no size to pass. I am also not adding a constructor argument, because PniApp builds the library with only an id. The setter accepts only the picture types the album picture edge understands: "thumbnail", "small" and "album". Anything else, including null, falls back to "small". That way a typo can never send a bad type to the Graph API and lose every cover.

The value is read when each cover request is built. A change therefore affects only covers requested after it, in practice the next loadRootAlbum, and covers that are already loaded are not refetched. The field is read in the /me response callback that builds the cover requests, not in the cover callbacks, so there is nothing new to synchronise. The doc comment on getAlbumCoverPhoto and the class header both say "small" outright, so both need wording that matches the configurable size.

Here is how examples play out. With no setter call, the request carries type "small", the same as now. After setAlbumCoverType("album"), the request for an album carries type "album", and the returned data.url is stored on its root entry as before. After setAlbumCoverType("large"), which is not an album picture type, the request falls back to "small". A test should check these three cases by inspecting the "type" in the request parameters. It should also check that redirect stays false.

@@ -2,7 +2,8 @@
  * Loads a signed-in user's Facebook albums and photos through the Graph API into the album and
  * media model that it inherits from its cloud media library base. loadRootAlbum asks /me for its
  * albums, turns each one into an Album under the root album with a matching album entry in the
- * root, and fetches a small cover URL for each. loadAlbumMedia pages through an album's photos by
+ * root, and fetches a cover URL for each at the configured size (small by default). loadAlbumMedia
+ * pages through an album's photos by
  * "after" cursor and queues one detail request per photo. It then runs those requests in batches
  * of twenty until the completed count equals the queued total. login must come before
  * handleActivityResult, because the two share one CallbackManager; logout revokes permissions and
@@ -79,6 +80,24 @@
      */
     private static int PHOTO_BATCH_SIZE = 20;
 
+    /**
+     * Picture type sent with each album cover request; "small" unless changed by
+     * setAlbumCoverType.
+     */
+    private String albumCoverType = "small";
+
+    /**
+     * Chooses the cover size for albums loaded afterwards: "thumbnail", "small" or "album". Any
+     * other value, including null, falls back to "small".
+     */
+    public void setAlbumCoverType(String coverType){
+        if("thumbnail".equals(coverType) || "album".equals(coverType)){
+            albumCoverType = coverType;
+        }else{
+            albumCoverType = "small";
+        }
+    }
+
     public FacebookMediaLibrary(String id) {
         super(id);
         previewMedia = new Media.Builder().photoSource(PhotoSourceEnum.FACEBOOK).build();
@@ -137,12 +156,12 @@
     }
 
     /**
-     * Requests "<albumId>/picture" with type small and redirect false, so the response is JSON
-     * holding data.url rather than the image itself.
+     * Requests "<albumId>/picture" with the configured cover type and redirect false, so the
+     * response is JSON holding data.url rather than the image itself.
      */
     final void getAlbumCoverPhoto(final Album album){
         Bundle params = new Bundle();
-        params.putString("type", "small");
+        params.putString("type", albumCoverType);
         params.putBoolean("redirect", false);
         GraphRequest request = new GraphRequest(accessToken, album.getId() + "/picture", params, null, new GraphRequest.Callback() {
             @Override
